When a series detail screen opens, the next episode, its saved position, the fully-watched state and the season jump are worked out separately in the adapter path and the navegador path. The phone version repeats the wait and the jump rule as well. The copies are already written differently, so any change to the resume rules has to be made and checked several times. Please make each screen resolve these once and leave the view paths to draw the result. Button texts, progress fractions, season selection, waiting time and the late progress sync must all stay as they are today.

Today reanudarSerie on DetalleActivity waits for the pending job, loads progreso, and then splits on whether navegador is null. Each side then answers the same questions from the start. Which episode comes next? Is the whole series watched? Is a season jump due? What position is saved, and does it count as being in progress? The answers depend only on the series, progreso, forzar and desdeId. None of them depends on which view is going to draw them.

The copies agree in meaning but not in form, and that is the real cost. The adapter path asks whether it may stay put, with !forzar && (desdeId == null || chosen id == desdeId). The navegador path asks whether it must jump, with forzar || desdeId != null && chosen id != desdeId. These are exact negations of each other, but a reader has to work that out before trusting either one. The phone version carries a third copy, written in the jump form.

The adapter path even repeats work within itself. It calls allWatched and nextUnwatched to set episodioActualId, calls nextUnwatched again for elegido, and later calls allWatched again for serieVista. I can reduce this to one choice and one watched flag. episodioActualId then becomes -1 for a fully watched series and the chosen id otherwise. When this.serie is null, the chosen id is already -1 and the watched flag is false, so that case also gives -1, as it does now.

My plan is to resolve everything straight after progreso is assigned and before the branch on navegador. The values are elegido, elegidoId, serieVista, primero, saltar, pos, dur, enCurso and fraccion. Both paths then read the same locals. The order matters, because the choice and the saved position both come from progreso, so nothing may be resolved before that assignment.

I considered a small holder class for the result, or a separate function for each view path. Either would move the episode object across a function boundary, and all the consumers on the detail screen sit in one function anyway. Plain locals above the branch remove the duplication with less machinery. Only three pieces are worth making functions: the bounded wait, the jump rule and the common ending. The first two are shared with the phone version, and the third is used by both detail paths.

The jump rule takes the chosen id as a plain Long, with -1 meaning that nothing is chosen. With forzar false, desdeId 42 and chosen id 42, the adapter condition is true today and only notifyDataSetChanged runs. Under the new rule the result is false, so !saltar takes the same branch. With chosen id 57 the present condition is false and seleccionarTemporada is called. The new rule gives true and leads to the same call. With desdeId null and forzar false, both forms stay put.

The saved position deserves the same check. Take pos 300 and dur 1200, and assume ItemUtils.isWatched does not count that pair as finished. The adapter path divides a Long by a Float and gets 0.25, while the navegador path converts pos to Float, divides by dur and also gets 0.25. A single expression, pos.toFloat() / dur, serves both. If dur is 0, both paths pass null today, and fraccion is null in that case too.

One difference between the paths is real, and I want to keep it. The navegador path refuses to count anything as in progress when serieVista is true, whereas the adapter path looks only at the saved position. It is probably rare for a fully watched series to have a chosen episode with a partial position, but I cannot rule it out from the rule itself. So enCurso stays free of serieVista, and the navegador path adds !serieVista when it computes hayProgreso. Its button fraction is then fraccion only when hayProgreso holds.

A missing saved entry needs no special handling. The navegador path already turns it into 0 for both values, and the adapter path checks for null instead. With pos at 0, enCurso is false without isWatched being consulted, so the adapter result does not change. tiempoInicio and tiempoFin keep receiving pos and dur even when hayProgreso is false, since I leave those assignments alone.

The bounded wait becomes one helper that returns true for a null job or a job that ends in time, and false when one second passes first. join gives Unit, so a null from withTimeoutOrNull can only mean the timeout. The timeout cancels the waiting and not the job, which is why the job can be joined again later. The phone version calls the same helper and ignores the result, so it still does not come back to the job after a timeout. Changing that would alter what users see, and it is a separate question.

The ending is the same in both detail paths: set iniciada, publish the item id, and then, only if the first wait timed out, join the job and call sincronizarProgreso with the chosen id and 3. The order has to survive, because the screen is published before the possibly long second join. I keep mostrarDesdePrincipio outside the shared ending, since the two paths pass it different values.

Resolving earlier does move some reads. The adapter path currently reads the saved entry and the watched flag after seleccionarTemporada or notifyDataSetChanged, and the navegador path reads the saved entry after the manager has been updated. If one of those calls replaced progreso or this.serie, the results could differ. They look like pure view updates, so this is probably safe, but seleccionarTemporada and selectSeason should be checked for it. firstEpisode is also called every time now instead of only as a fallback. It should be a plain lookup on the series, and a null result is still handled wherever primero is used.

The comments need care as well. The header describes how the two detail paths end, and it should now say that the resolution happens once and that both paths share one ending. The note about && binding tighter than || belongs to the old inline conditions. The new rule has explicit parentheses, so the phone comment should speak of the same rule rather than the same precedence.

Tests should fix the outcomes of both detail paths and not the helpers. The useful table crosses forzar, a null, matching or differing desdeId, and a missing choice compared with desdeId -1. A second group should cover saved pairs of 300 and 1200, a positive position with duration 0, and no entry at all. A third should use a job that outlasts one second and assert that publish happens before the second join, and that sincronizarProgreso runs exactly once. With a job that ends in time, it should not run at all.

@@ -2,9 +2,10 @@
  * Both functions work out which series episode the play button should offer once saved watch
  * progress is loaded. Each waits up to a second on the pending job, then loads progress on IO into
  * progreso, and picks an episode with EpisodeProgress.nextUnwatched. A season jump happens when
- * forzar is set or desdeId differs from that episode. DetalleActivity has two view paths, one
- * through adaptadorEpisodios and one through navegador, and both end by joining a late job
- * before DetalleActivity.sincronizarProgreso. The phone version only sets indice and cargando
+ * forzar is set or desdeId differs from that episode (pideSalto). DetalleActivity resolves all of
+ * this once and then takes one of two view paths, through adaptadorEpisodios or through navegador.
+ * Both end in terminarReanudacion, which joins a late job before
+ * DetalleActivity.sincronizarProgreso. The phone version only sets indice and cargando
  * before calling cargarDetalle.
  */
 package unnamed
@@ -20,50 +21,75 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
+ * Espera como mucho 1 s a la carga previa. Devuelve false solo si sigue en marcha al vencer el
+ * plazo: se cancela la espera, no la carga, que se puede volver a esperar.
+ */
+private suspend fun esperarPendiente(pendiente: Job?): Boolean {
+    if (pendiente == null) return true
+    // join() gives Unit, so a null here can only come from the timeout.
+    return withTimeoutOrNull(1_000L) { pendiente.join() } != null
+}
+
+/** Hay que cambiar de temporada: a la fuerza, o porque desdeId no es el elegido (-1 si no hay). */
+private fun pideSalto(forzar: Boolean, desdeId: Long?, elegidoId: Long): Boolean =
+    forzar || (desdeId != null && elegidoId != desdeId)
+
+/** Cierre comun de las dos vistas del detalle, con los botones ya pintados. */
+private suspend fun DetalleActivity.terminarReanudacion(
+    pendiente: Job?, cargaTerminada: Boolean, elegidoId: Long,
+) {
+    this.iniciada = true
+
+    cargador.publish(item.id.toString(), true)
+    // The progress is synced again only when the first wait timed out; a job that finished in
+    // time skips this.
+    if (cargaTerminada) return
+    pendiente?.join()
+    DetalleActivity.sincronizarProgreso(this, null, elegidoId, 3)
+}
+
+/**
  * Resolucion de REANUDACION de una serie en el detalle: que capitulo reproducir (el siguiente
  * pendiente del seguimiento, o el primero), su posicion guardada y el estado de los botones.
  */
 internal suspend fun DetalleActivity.reanudarSerie(
     pendiente: Job?, serie: EpisodeResult, forzar: Boolean, desdeId: Long?, reproId: String,
 ) {
-    /** Se espera como mucho 1 s a la carga previa; si no acaba, se espera entera al final. */
-    val cargaTerminada = if (pendiente == null) {
-        true
-    } else {
-        // withTimeoutOrNull returns null on timeout, so cargaTerminada is false only when the job
-        // was still running after 1 s; the timeout cancels the join, not the job, which is joined
-        // again at the end.
-        withTimeoutOrNull(1_000L) { pendiente.join() } != null
-    }
-    // Both branches below read progreso, so it must be assigned before any view work.
+    /** Si la carga previa no acaba en el plazo, se espera entera al final. */
+    val cargaTerminada = esperarPendiente(pendiente)
+    // Everything below reads progreso, so it must be assigned before the episode is resolved.
     progreso = withContext(Dispatchers.IO) { DetalleActivity.progresoDe(repository, reproId, serie.episodes) }
+
+    // Resolved once for both view paths. Without a current series nothing is chosen and the
+    // series does not count as watched.
+    val actual = this.serie
+    val elegido = actual?.let { EpisodeProgress.nextUnwatched(it.episodes, progreso) }
+    val elegidoId = elegido?.id ?: -1L
+    val serieVista = actual?.let { EpisodeProgress.allWatched(it.episodes, progreso) } ?: false
+    val primero = EpisodeProgress.firstEpisode(serie)
+    val saltar = pideSalto(forzar, desdeId, elegidoId)
+    /** Posicion y duracion guardadas del elegido; 0 las dos si no hay nada guardado. */
+    val guardado = elegido?.let { progreso[it.id] as LongArray? }
+    val pos = guardado?.get(0) ?: 0L
+    val dur = guardado?.get(1) ?: 0L
+    /** Hay posicion guardada y el capitulo no esta casi terminado. */
+    val enCurso = pos > 0L && !ItemUtils.isWatched(pos, dur)
+    // Example: pos 300 and dur 1200 give 0.25. A zero duration gives null, so no fraction is drawn.
+    val fraccion = if (enCurso && dur > 0L) pos.toFloat() / dur else null
 
     if (this.navegador == null) {
         adaptadorEpisodios.progress = progreso
-        val actual = this.serie
-        adaptadorEpisodios.episodioActualId = if (actual != null) {
-            val siguiente = if (EpisodeProgress.allWatched(actual.episodes, progreso)) {
-                null
-            } else {
-                EpisodeProgress.nextUnwatched(actual.episodes, progreso)
-            }
-            siguiente?.id ?: -1L
-        } else -1L
-        val elegido = this.serie?.let { EpisodeProgress.nextUnwatched(it.episodes, progreso) }
+        // A fully watched series has no current episode.
+        adaptadorEpisodios.episodioActualId = if (serieVista) -1L else elegidoId
         // Example: forzar false, desdeId 42 and chosen id 42 gives only a refresh; chosen id 57
         // jumps seasons. A null choice compares -1 against desdeId.
-        if (!forzar && (desdeId == null || (elegido?.id ?: -1L) == desdeId)) {
+        if (!saltar) {
             adaptadorEpisodios.notifyDataSetChanged()
         } else {
             // With nothing chosen, the season comes from EpisodeProgress.firstEpisode (0 without
             // one) and no episode id is passed.
-            this.seleccionarTemporada(elegido?.season ?: (EpisodeProgress.firstEpisode(serie)?.season ?: 0), elegido?.id)
-        }
-        val cq = elegido?.let { progreso[it.id] as LongArray? }
-        /** Hay posicion guardada y el capitulo no esta casi terminado. */
-        val enCurso = cq != null && cq[0].toLong() > 0L &&
-            !ItemUtils.isWatched(cq[0].toLong(), cq[1].toLong())
-        val serieVista = this.serie?.let { EpisodeProgress.allWatched(it.episodes, progreso) } ?: false
+            this.seleccionarTemporada(elegido?.season ?: (primero?.season ?: 0), elegido?.id)
+        }
         val botonReproducir: TextView = this.findViewById(R.id.reproducir)!!
         // A fully watched series wins over a chosen episode, and the plain reproducir text is the
         // last fallback.
@@ -74,13 +100,7 @@
                 MessageText.concatPair(elegido.season, elegido.number, "T", ":E"))
             else -> this.getString(R.string.reproducir)
         }
-        // Long divided by Float gives a Float: posicion 300 and duracion 1200 give 0.25. A zero
-        // duration gives null, so no fraction is drawn.
-        val progresoBoton = if (enCurso) {
-            val duracion = cq!![1]
-            if (duracion.toLong() > 0L) cq[0].toLong() / duracion.toFloat() else null
-        } else null
-        AppUtils.setPlayButton(botonReproducir, textoBoton, serieVista, progresoBoton)
+        AppUtils.setPlayButton(botonReproducir, textoBoton, serieVista, fraccion)
         this.findViewById<TextView>(R.id.desde_principio)!!.text = if (elegido != null) {
             ResourceFormatter.getString(this, R.string.desde_principio_episodio,
                 MessageText.concatPair(elegido.season, elegido.number, "T", ":E"))
@@ -88,29 +108,12 @@
             this.getString(R.string.desde_principio)
         }
         this.mostrarDesdePrincipio(enCurso)
-        this.iniciada = true
-
-        cargador.publish(item.id.toString(), true)
-        // The progress is synced again (sincronizarProgreso) only when the first wait timed out;
-        // a job that finished in time skips this.
-        if (!cargaTerminada) {
-            if (pendiente != null) {
-                pendiente.join()
-            }
-            DetalleActivity.sincronizarProgreso(this, null, elegido?.id ?: -1L, 3)
-        }
+        terminarReanudacion(pendiente, cargaTerminada, elegidoId)
         return
     }
-    val elegido = this.serie?.let { EpisodeProgress.nextUnwatched(it.episodes, progreso) }
-    // && binds tighter than ||, so forzar alone, or a desdeId differing from the chosen id (or
-    // -1), asks for a jump.
-    val saltar = forzar || desdeId != null && (elegido?.id ?: -1L) != desdeId
-    val serieVista = this.serie?.let { EpisodeProgress.allWatched(it.episodes, progreso) } ?: false
     // The start episode falls back to EpisodeProgress.firstEpisode when the series is fully
     // watched or nothing is pending.
-    val inicial = if (serieVista || elegido == null) {
-        EpisodeProgress.firstEpisode(serie)
-    } else elegido
+    val inicial = if (serieVista || elegido == null) primero else elegido
     val manager = this.navegador
     if (manager != null) {
         manager.watchProgress = progreso
@@ -134,12 +137,8 @@
             }
         }
     }
-    /** Progreso guardado */
-    val cq = elegido?.let { progreso[it.id] as LongArray? }
-    // With no saved entry both values are 0, so hayProgreso is false.
-    val pos = cq?.get(0)?.toLong() ?: 0L
-    val dur = cq?.get(1)?.toLong() ?: 0L
-    val hayProgreso = !serieVista && pos > 0L && !ItemUtils.isWatched(pos, dur)
+    // Unlike the adapter path, a fully watched series never counts as in progress here.
+    val hayProgreso = !serieVista && enCurso
     // Position and duration are stored on the activity even when hayProgreso is false.
     this.conAvance = hayProgreso
     this.tiempoInicio = pos
@@ -160,10 +159,10 @@
             this, R.string.serie_reproducir, etContinuar)
         else -> this.getString(R.string.reproducir)
     }
-    // dur > 0 keeps the division below from dividing by zero.
-    val moverAlGuardado = this.conAvance && dur > 0L
+    // Null without progress or without a known duration; then no bar and no time are shown.
+    val fraccionBoton = if (hayProgreso) fraccion else null
     /** Capitulo actual**/
-    this.textoExtra = if (moverAlGuardado && elegido != null) {
+    this.textoExtra = if (fraccionBoton != null && elegido != null) {
         // The header title is passed to TitleFormatter.titulo; a null result falls back to the
         // serie_capitulo text, and " - " separates it from the time text.
         val tituloCapitulo = TitleFormatter.titulo(
@@ -174,19 +173,10 @@
     // Example: pos 600 and dur 2400 show 0.25 with textoExtra plus the remaining time
     // (TextSpanHelper.formatRemainingTime); otherwise the bar gets null and empty text.
     mostrarProgreso(botonReproducir, textoBoton, serieVista,
-        if (moverAlGuardado) pos.toFloat() / dur else null,
-        if (moverAlGuardado) textoExtra + TextSpanHelper.formatRemainingTime(this, pos, dur) else "")
+        fraccionBoton,
+        if (fraccionBoton != null) textoExtra + TextSpanHelper.formatRemainingTime(this, pos, dur) else "")
     this.mostrarDesdePrincipio(this.conAvance)
-    this.iniciada = true
-
-    cargador.publish(item.id.toString(), true)
-    // Same ending as the other path: only a job still running after the 1 s wait is joined before
-    // the progress sync.
-    if (cargaTerminada) return
-    if (pendiente != null) {
-        pendiente.join()
-    }
-    DetalleActivity.sincronizarProgreso(this, null, elegido?.id ?: -1L, 3)
+    terminarReanudacion(pendiente, cargaTerminada, elegidoId)
 }
 
 /** The play button with its progress fraction, and the remaining-time text under it. */
@@ -203,15 +193,13 @@
 ) {
     // Unlike the detail screen, the result of the wait is not kept, and progress is not synced
     // again afterwards.
-    if (pendiente != null) {
-        withTimeoutOrNull(1_000L) { pendiente.join() }
-    }
+    esperarPendiente(pendiente)
     extras = withContext(Dispatchers.IO) { DetalleActivity.progresoDe(CatalogDatabase.obtain(this@reanudarSerie), reproId, serie.episodes) }
     // Episodes come straight from serie here, not from a current-series field.
     val elegido = EpisodeProgress.nextUnwatched(serie.episodes, extras)
-    // Same precedence as above: forzar, or a desdeId not matching the chosen id (or -1), sets the
-    // start season.
-    if (forzar || desdeId != null && (elegido?.id ?: -1L) != desdeId) {
+    // Same rule as the detail screen: forzar, or a desdeId not matching the chosen id (or -1), sets
+    // the start season.
+    if (pideSalto(forzar, desdeId, elegido?.id ?: -1L)) {
         this.indice = elegido?.season ?: (EpisodeProgress.firstEpisode(serie)?.season ?: 0)
     }
     // Fully watched gives ver_de_nuevo; otherwise the chosen episode, then the first episode, then
